When there are no ECG events, the event list shows a completely blank area, even though the row code already knows how to draw a "no events" row of dashes. That row can never appear, so a user cannot tell an empty result from a screen that failed to fill. With no events, the list should show one row of dashes, styled like any other row. It must not react to taps or pose as an event, and the adapter should still report itself as empty. Lists that do contain events should look and behave as they do today.

The row-filling code has a branch for `events.size() == 0` that writes "--" into the name and the time and hides the flag. Somebody clearly wants the list to say "nothing here" in the same shape as a normal row. The trouble is that this branch never gets a chance to run in an attached list, because `getCount` returns `events.size()` directly. With an empty list that is 0, and a ListView asks for no views from an adapter that claims zero rows.

So the cause is a disagreement between two methods of the same adapter: one treats the empty list as one row of dashes, the other as no rows at all. Either the branch is dead weight and goes away, or the count has to admit the extra row. I choose the second, since the dashes are written out deliberately and a blank area tells the user nothing.

An obvious alternative is to have the fragment put a fake event into the list when it is empty. I don't like that. `EcgEventListFragment` passes its own `items` both when it constructs the adapter and when it calls `setEvents`, so a fake entry would end up in data that other code may treat as real measurements. The dashes are a matter of presentation, and the adapter is where that belongs.

Returning 1 from `getCount` is not enough by itself, because the row then exists for everything else that asks about position 0. `getItem` goes straight to `events.get(position)`, which throws an IndexOutOfBoundsException for position 0 of an empty list. A ListView exposes item lookups by position, so a row that is on screen has to survive that call. I make it return null for the placeholder, which honestly says there is no event behind it.

That null is kept narrow. A small private check, `isPlaceholder`, is true only when the list is empty and the position is 0. Asking an empty adapter for position 5 still throws as it does now, and so does any position past the end of a filled list. I would rather not turn a wrong index into a silent null.

Taps are the next concern. The fragment probably reacts to item clicks by looking up the event at the tapped position, and for the dashes there is none. BaseAdapter reports every row as enabled by default, so I override `isEnabled` to answer false for the placeholder. The ListView then delivers no click for it, and whatever the click handler does with a position is never handed one without an event. Real rows keep answering true.

`areAllItemsEnabled` has to agree with that. It is tempting to compute it from the current list, but ListView reads that answer when the adapter is attached and remembers it. An adapter attached with three events and later emptied would leave a stale true behind. A constant false is correct in every state: it only means that rows must be asked individually, and for a filled list each of them still says it is enabled.

`isEmpty` also needs attention, since BaseAdapter derives it from the count being zero. With the count now never below 1, the inherited version would always say false, and a list with an empty view attached would stop showing it. I override it to look at the events themselves, so its answer is the same as before for both empty and filled lists. If a screen does have an empty view, that view goes on replacing the list and the dashes stay hidden behind it, which seems the right precedence.

There is one styling gap that only matters once the placeholder can really be drawn. The gray time colour is set only where an event's time text is filled in. Rows are recycled, so dashes drawn in a view that once held an event would be gray, while dashes in a freshly inflated view would carry whatever colour the layout gives. I set the colour once for every row before the two cases split, which leaves event rows gray and makes the placeholder look the same whichever way its view arrives.

Two concrete cases. With an empty list, `getCount()` gives 0 today and `getItem(0)` throws; afterwards the count is 1, `getItem(0)` is null, `isEnabled(0)` is false, `isEmpty()` is true, and the row reads "--" for both name and time in gray. With two events, the count is 2 before and after, `getItem(1)` is the second event, `isEnabled(1)` is true and `isEmpty()` is false.

Apart from `areAllItemsEnabled`, which becomes false for every list, what a caller can notice is limited to the empty case: the count is 1 rather than 0, position 0 yields null rather than an exception, and that position is reported as not enabled. Anything that uses `getCount()` on this adapter to decide whether there are events should use `isEmpty()` instead; whether any code does so still has to be checked. The constructor and `setEvents` are used exactly as they are now, so the fragment needs no change to compile.

A test should pin down the four answers for an empty list and for a filled one, and check that `getItem(5)` on an empty adapter still throws. It should also move through `setEvents` from filled to empty and back, since both a one-event list and the placeholder have a count of 1 and only the content, the enabled state and `isEmpty()` tell them apart. Finally, drawing the empty row once with a null `convertView` and once with a view last used for an event should give gray dashes and a hidden flag both times.

@@ -2,7 +2,9 @@
  * Feeds a ListView with ECG event entries, where each row shows a combined feel/type label, a gray
  * time text and a warning flag. Row views are reused through a holder stored as the view tag.
  * setEvents swaps the backing list and tells attached lists to refresh. The list must be non-null
- * because the count and item lookups read it directly.
+ * because the count and item lookups read it directly. An empty list is shown as a single
+ * placeholder row of dashes: it counts as a row, but it has no item behind it and cannot be
+ * clicked. isEmpty still tells whether there are any events.
  */
 package com.sellarel.cloud.measure.electrocardiogram.adapter;
 
@@ -23,6 +25,11 @@
 import java.util.ArrayList;
 
 public class EcgEventListAdapter extends BaseAdapter {
+	// Number of rows reported while there are no events.
+	private static final int PLACEHOLDER_ROW_COUNT = 1;
+	// Shown in place of the name and the time in the placeholder row.
+	private static final String PLACEHOLDER_TEXT = "--";
+
 	private ArrayList<TypeAndTime> events = null;
 	private Context context;
 	private String ecgType;
@@ -44,17 +51,59 @@
 
 	@Override
 	public int getCount() {
+		// An empty list still takes up one row, which getView fills with dashes.
+		if (events.isEmpty()) {
+			return PLACEHOLDER_ROW_COUNT;
+		}
 		return events.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
+		// The placeholder row is on screen but stands for no event.
+		if (isPlaceholder(position)) {
+			return null;
+		}
 		return events.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Tells whether there are no events. The inherited version looks at the row count, which
+	 * includes the placeholder row and so is never zero.
+	 */
+	@Override
+	public boolean isEmpty() {
+		return events.isEmpty();
+	}
+
+	/**
+	 * Always false, because a list view may read this only once, when the adapter is attached,
+	 * while the placeholder row can come and go with every setEvents call.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * Every event row can be clicked; the placeholder row cannot.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return !isPlaceholder(position);
+	}
+
+	/**
+	 * True only for the first row of an empty list. Any other position without an event is a
+	 * wrong index and is not covered here.
+	 */
+	private boolean isPlaceholder(int position) {
+		return events.isEmpty() && position == 0;
 	}
 
 	@Override
@@ -73,11 +122,15 @@
 		} else {
 			holder = (EventItemHolder) convertView.getTag();
 		}
-		// With no events the row shows dashes and hides both the ready text and the flag.
+		// The time is gray in every row, so the placeholder looks the same in a new view as in
+		// one that showed an event before.
+		holder.timeText.setTextColor(Color.GRAY);
+		// With no events the placeholder row shows dashes and hides both the ready text and the
+		// flag.
 		if (events.size() == 0) {
 			holder.readyText.setVisibility(View.INVISIBLE);
-			holder.nameText.setText("--");
-			holder.timeText.setText("--");
+			holder.nameText.setText(PLACEHOLDER_TEXT);
+			holder.timeText.setText(PLACEHOLDER_TEXT);
 			holder.flagImage.setVisibility(View.INVISIBLE);
 		} else {
 			TypeAndTime type_time = (TypeAndTime) getItem(position);
@@ -93,7 +146,6 @@
 				holder.nameText.setText(type_time.getFeelText() + "," + type_time.getTypeText());
 			}
 			holder.timeText.setText(type_time.getTimeText());
-			holder.timeText.setTextColor(Color.GRAY);
 			// The flag uses INVISIBLE rather than GONE, so it keeps its space in the row; the
 			// ready text, by contrast, is set GONE and takes no space.
 			if (type_time.checkWarning()) {
